BOLLChart handles its up, mid and down lines by writing nearly the same code three times at each step: filling the entry lists, converting each value again for bollData, and replacing the values of the existing sets. setLoadMoreData also copies a page by hand just to join two lists. A change to how a line is built has to be repeated for all three, and a missed one is easy to overlook. Please simplify this so each step is described once. The drawn points, labels, colours, bollData values and page order must stay as they are.

In setNewData, one loop does two jobs at once. It adds an Entry to each of up, mb and dn, and it also writes a BollData onto the quote. Each of the three Entry lines repeats the same x position and the same quote, and differs only in which series of the BOLLEntity it reads. The BollData line then reads and converts the same three values a second time. So one index leads to six lookups and six toFloat calls for three distinct numbers.

The two branches below the loop have the same shape. When the chart already has entries, three lookups by label are each cast to LineDataSet, and three assignments follow. Otherwise, the code fills a mutable list of ILineDataSet, wraps it in a local LineData and sets that on a CombinedData. That local is also called lineData, the name that the other branch uses for the chart's current line data, so one name means two things within a single if statement.

The real cost is in maintenance. If someone changes what an entry carries, three lines must change together, and a slip such as reading mBs in the dn line still compiles. I want the rule for an entry to exist once, with the choice of series as the only thing each call supplies.

I therefore add a private helper, createBollEntries, which walks klines and takes a function from index to Float. The calls for up, mb and dn each pass a short lambda that reads their own series. Passing a lambda, and not the series itself, means the helper needs to know nothing about the collection type of uPs, mBs or dNs; it only relies on indexing and toFloat, which the present code already uses. The if (count > 0) check also becomes unnecessary, because mapping an empty klines gives an empty list, just as a loop over an empty range adds nothing.

The bollData write becomes a small loop of its own, which takes y from the three entries at the same index. Suppose that klines holds two quotes and that the values at index 1 are 10.5, 10.0 and 9.5. Today the up list gets an entry with x 1.0 and y 10.5, and the second quote gets BollData(10.5f, 10.0f, 9.5f) through a separate conversion. With the new lines the up entry is the same, and BollData receives the same three floats, because y is the value the entry was built with. The plotted point and the stored value now come from one conversion.

For the update branch, a second private helper, replaceBollValues, takes a label and the new entries. It keeps the lookup with true as its second argument and keeps the cast to LineDataSet, so a missing set still fails instead of being skipped silently. One detail differs on that failure path: today all three casts run before any values are assigned, whereas afterwards the up values could already be replaced when the mid lookup fails. I accept this, since the else branch creates the three sets together and an exception is thrown in both cases. The comment above the if speaks of casts that no longer stand there, so I reword it to state the expectation alone.

In the else branch I pass the three results of createLineDataSet straight to LineData, which also accepts data sets as separate arguments. The order stays up, mid, down, and so do the colours yellow, blue and purple. This removes the mutable list, the shadowing local and the only need for the ILineDataSet import.

I considered a table of line descriptors that holds label, colour and series, with every step looping over it. That would remove a few more calls, but it adds a type and some indirection for a set of exactly three fixed lines, and BollData would still need its three values in a fixed order. Three named calls per step are easier to read, and the labels stay next to the variables they belong to.

setLoadMoreData has the same kind of excess on a smaller scale: it creates a java.util.ArrayList from quoteInfo, appends klines and passes the result on. The expression quoteInfo + klines gives the same order. With a page of a and b and current klines of c, both versions pass a, b, c. It matters that plus returns a new list, because setNewData replaces the contents of klines first; the argument must not be a view of klines itself.

A test should call setNewData with a few quotes and check x, y and the attached quote for each labelled set, along with bollData on each quote. A second call with different quotes should show that the same three set objects remain and that only their values change. An empty first call is worth covering too, since it takes the else branch with empty lists. Finally, setLoadMoreData should return true and leave the loaded page in front. BOLL_20 stays a public constant, because MaIndexHelper refers to it.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zenvora.base.utils.replace
 import com.zenvora.chart.chart.AuxiliaryChart
 import com.zenvora.chart.entity.BOLLEntity
@@ -28,9 +27,7 @@
      * 50.
      */
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
-        val list = java.util.ArrayList(quoteInfo)
-        list.addAll(klines)
-        setNewData(list)
+        setNewData(quoteInfo + klines)
         return true
     }
 
@@ -39,37 +36,28 @@
         // The entity is built from quoteInfo but read by position in klines, so both must hold the
         // same quotes in the same order for uPs, mBs and dNs at index i to match klines[i].
         val boll = BOLLEntity(quoteInfo, BOLL_20)
-        val up = ArrayList<Entry>()
-        val mb = ArrayList<Entry>()
-        val dn = ArrayList<Entry>()
-        val count = klines.size
-        if (count > 0) {
-            for (index in 0 until count) {
-                val quote = klines[index]
-                up.add(Entry(index.toFloat(), boll.uPs[index].toFloat(), quote))
-                mb.add(Entry(index.toFloat(), boll.mBs[index].toFloat(), quote))
-                dn.add(Entry(index.toFloat(), boll.dNs[index].toFloat(), quote))
-                quote.bollData = BollData(boll.uPs[index].toFloat(), boll.mBs[index].toFloat(), boll.dNs[index].toFloat())
-            }
+        val up = createBollEntries { boll.uPs[it].toFloat() }
+        val mb = createBollEntries { boll.mBs[it].toFloat() }
+        val dn = createBollEntries { boll.dNs[it].toFloat() }
+        klines.forEachIndexed { index, quote ->
+            quote.bollData = BollData(up[index].y, mb[index].y, dn[index].y)
         }
-        // Existing sets are found by label, ignoring case, and only their values are replaced. The
-        // casts expect all three labelled sets to have been created by the else branch on an
-        // earlier call.
+        // Existing sets are found by label, ignoring case, and only their values are replaced. This
+        // expects all three labelled sets to have been created by the else branch on an earlier
+        // call.
         if (data != null && data.entryCount > 0) {
-            val upSet = lineData.getDataSetByLabel(DATA_SET_LABEL_BOLL_UP, true) as LineDataSet
-            val mbSet = lineData.getDataSetByLabel(DATA_SET_LABEL_BOLL_MID, true) as LineDataSet
-            val dnSet = lineData.getDataSetByLabel(DATA_SET_LABEL_BOLL_DOWN, true) as LineDataSet
-            upSet.values = up
-            mbSet.values = mb
-            dnSet.values = dn
+            replaceBollValues(DATA_SET_LABEL_BOLL_UP, up)
+            replaceBollValues(DATA_SET_LABEL_BOLL_MID, mb)
+            replaceBollValues(DATA_SET_LABEL_BOLL_DOWN, dn)
         } else {
-            val sets: MutableList<ILineDataSet> = ArrayList<ILineDataSet>()
-            sets.add(createLineDataSet(up, DATA_SET_LABEL_BOLL_UP, yellow))
-            sets.add(createLineDataSet(mb, DATA_SET_LABEL_BOLL_MID, blue))
-            sets.add(createLineDataSet(dn, DATA_SET_LABEL_BOLL_DOWN, purple))
-            val lineData = LineData(sets)
             val combinedData = CombinedData()
-            combinedData.setData(lineData)
+            combinedData.setData(
+                LineData(
+                    createLineDataSet(up, DATA_SET_LABEL_BOLL_UP, yellow),
+                    createLineDataSet(mb, DATA_SET_LABEL_BOLL_MID, blue),
+                    createLineDataSet(dn, DATA_SET_LABEL_BOLL_DOWN, purple)
+                )
+            )
             data = combinedData
         }
         data.notifyDataChanged()
@@ -83,6 +71,20 @@
         return true
     }
 
+    /**
+     * One entry per kline: x is its position in klines, y is valueAt that position.
+     */
+    private fun createBollEntries(valueAt: (Int) -> Float): ArrayList<Entry> =
+        klines.mapIndexedTo(ArrayList<Entry>(klines.size)) { index, quote -> Entry(index.toFloat(), valueAt(index), quote) }
+
+    /**
+     * Swaps the values of the set that already carries this label.
+     */
+    private fun replaceBollValues(label: String, entries: ArrayList<Entry>) {
+        val dataSet = lineData.getDataSetByLabel(label, true) as LineDataSet
+        dataSet.values = entries
+    }
+
     companion object {
         const val DATA_SET_LABEL_BOLL_UP = "up"
         const val DATA_SET_LABEL_BOLL_MID = "mid"
